The GATT server manager keeps two parallel maps keyed by service id, one for open servers and one for their services. They are filled and emptied at different moments, so a service can stay recorded with no server behind it whenever opening the server fails. Every lookup has to reconcile both maps. The constructor also asks the context for the Bluetooth system service twice. I want a server and its service to be recorded and released as one unit, with no orphan records. The bookkeeping should be simpler to follow, and callers should see no difference.

Today the manager tracks each service id in two `ConcurrentHashMap`s, `servers` and `services`. In `enableServer` the service goes into `services` before `openGattServer` is even called. The server goes into `servers` only after `addService` is called, whatever that call returns. `disableServer` looks up the service first and only then looks for a server. It removes the two entries in separate steps, and the service entry goes last. `sendResponse` only ever reads `servers`. So the two maps are really one fact, "this id has an open server hosting this service", split across two structures that can disagree.

They do disagree when `openGattServer` returns null. Then `services` holds an entry for the id and `servers` does not. The field comment and the inline comment in `enableServer` both admit this, and the only thing that ever touches the orphan is `disableServer`, which quietly drops it. The orphan serves no purpose. Nothing reads a service without its server, and `sendResponse` drops the response whether or not the orphan exists. The split exists only because of the order in which `enableServer` happens to write things.

I'll replace both maps with a single `entries` map holding a small private holder, `GattServerEntry`. It pairs the open `BluetoothGattServer` with the `BluetoothGattService` that was added to it. `enableServer` builds the service and opens the server exactly as before, logging the same messages in the same order. It records one entry only once the server is open and the service is added. When the server comes back null, nothing is recorded. That removes the orphan case entirely, along with the two comments that explain it, so I rewrite the field comment and the class header to match.

`disableServer` then becomes a single atomic `remove` on the map. If an entry comes back, it calls `removeService` with the paired service and closes the paired server. The old nesting of "service present, then server present" collapses into one null check. Taking the entry out before closing also means two racing calls for the same id cannot both reach `close`. In the old code both could pass the `get` checks before either removed anything. `sendResponse` reads the entry and uses its server, keeping status 0 and offset 0 and still dropping the response silently when nothing is recorded.

I considered keeping two maps and simply moving the `services.put` below the null check. That removes the orphan but still leaves two writes and two removals that must be kept in step by hand. It also leaves `disableServer` checking one map to decide whether to touch the other. Keeping a null-server holder in the map to preserve the old orphan would also be possible, but it would keep exactly the awkward state I want gone. One map with paired values is the shape the data already has.

The constructor has a smaller version of the same duplication. It copies `this.context` into `context2`, asks for `Context.BLUETOOTH_SERVICE` once for the `instanceof` test, then asks again for the cast. I'll fetch the system service once into a local, guarded by the null check on `context`, and cast that same object. The result is identical: `bluetoothManager` stays null for a null context or a non-`BluetoothManager` service. The existing comment about that still holds, so I keep it above the new lines.

For the plain case, take `enableServer(list, callback, "abc")` with a working manager. Before, `services` and `servers` each gain an "abc" entry. `disableServer("abc")` removes the service from the server, closes it and clears both. After, `entries` gains one "abc" entry and `disableServer("abc")` does the same removal and close. `sendResponse(device, 7, value, "abc")` sends with request id 7, status 0 and offset 0 in both versions.

For the failing case, say `openGattServer` returns null for "abc". Before, `services` keeps "abc", `servers` does not, and `sendResponse` drops the reply. A later `disableServer("abc")` finds the service and no server, and removes only the service. After, nothing is recorded, `sendResponse` still drops the reply, and `disableServer("abc")` finds nothing and just logs. Both before and after, no server gets closed and no response gets sent. Since the advertiser only reaches the manager through `getInstance`, `enableServer`, `disableServer` and `sendResponse`, and all four public signatures stay the same, callers see the same behaviour.

One thing I deliberately leave alone: a second `enableServer` for an id that already has an entry overwrites it without closing the earlier server. That is true today for `servers` too, and `put` on the single map keeps exactly that behaviour. Changing it would be a fix, not a simplification, and it deserves its own decision. The holder's fields are final and always non-null server-side, because an entry is only built after the null check on the server.

A test should pin down a few things. After a successful enable, a disable closes the server once and leaves no record. A null `openGattServer` leaves no record, so a following `disableServer` neither closes nor throws, and `sendResponse` for that id sends nothing. Calling `disableServer` twice closes once. `sendResponse` for an unknown id sends nothing. A manager built with a null context or a non-`BluetoothManager` service should treat `enableServer` as a no-op and record nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one BLE GATT server per service id for the process. enableServer builds a service with a
  * name-based UUID from "HMS" plus the service id, adds the given characteristics, opens a server
- * and registers the service on it. Both are stored in maps keyed by service id, which
- * disableServer and sendResponse look up. Every method needs the BluetoothManager obtained in the
+ * and registers the service on it. Once the server is open, both are stored together in one map
+ * keyed by service id, which disableServer and sendResponse look up. Every method needs the
+ * BluetoothManager obtained in the
  * constructor, and enableServer does nothing without it.
  */
 package com.huawei.hms.nearby;
@@ -29,22 +30,18 @@
     private BluetoothManager bluetoothManager;
     private Context context;
     /**
-     * Service id to the open server that hosts that id's service.
+     * Service id to the open server and the service registered on it. An id only has an entry
+     * while its server is open.
      */
-    private Map<String, BluetoothGattServer> servers = new ConcurrentHashMap<>();
-    /**
-     * Service id to its service; an entry can exist without a server when opening the server
-     * failed.
-     */
-    private Map<String, BluetoothGattService> services = new ConcurrentHashMap<>();
+    private final Map<String, GattServerEntry> entries = new ConcurrentHashMap<>();
 
     public GattServerManager(Context context) {
         this.context = context;
-        Context context2 = this.context;
         // bluetoothManager stays null when the context is null or its Bluetooth system service is
         // not a BluetoothManager.
-        if (context2 != null && (context2.getSystemService(Context.BLUETOOTH_SERVICE) instanceof BluetoothManager)) {
-            this.bluetoothManager = (BluetoothManager) this.context.getSystemService(Context.BLUETOOTH_SERVICE);
+        Object systemService = context != null ? context.getSystemService(Context.BLUETOOTH_SERVICE) : null;
+        if (systemService instanceof BluetoothManager) {
+            this.bluetoothManager = (BluetoothManager) systemService;
         }
     }
 
@@ -68,9 +65,6 @@
         for (BluetoothGattCharacteristic characteristic : writeCharctistics) {
             gattService.addCharacteristic(characteristic);
         }
-        // The service is recorded before the server is opened, so a null server leaves the service
-        // in the map; disableServer then just removes it.
-        this.services.put(serviceId, gattService);
         NstackxLog.logDebug("GattServer", "addService begin.");
         NstackxLog.logDebug("GattServer", "openGattServer begin.");
         BluetoothGattServer bluetoothGattServer = this.bluetoothManager.openGattServer(this.context, callback);
@@ -80,34 +74,43 @@
             return;
         }
         bluetoothGattServer.addService(gattService);
-        this.servers.put(serviceId, bluetoothGattServer);
+        this.entries.put(serviceId, new GattServerEntry(bluetoothGattServer, gattService));
         NstackxLog.logDebug("GattServer", "addService end.");
         NstackxLog.logInfo("GattServer", "[NEARBY_DISC]start GATT server");
     }
 
     public void disableServer(String serviceId) {
         AdapterCallback.logWithTag("disableServer begin,serviceId=", serviceId, "GattServer");
-        BluetoothGattService gattService = this.services.get(serviceId);
-        // A server is only closed when its service is recorded, and each map entry is removed once
-        // handled.
-        if (gattService != null) {
-            BluetoothGattServer bluetoothGattServer = this.servers.get(serviceId);
-            if (bluetoothGattServer != null) {
-                bluetoothGattServer.removeService(gattService);
-                bluetoothGattServer.close();
-                this.servers.remove(serviceId);
-            }
-            this.services.remove(serviceId);
+        GattServerEntry entry = this.entries.remove(serviceId);
+        // The entry is taken out before closing, so a second call for the same id finds nothing
+        // left to close.
+        if (entry != null) {
+            entry.server.removeService(entry.service);
+            entry.server.close();
         }
         NstackxLog.logDebug("GattServer", "disableServer end.");
     }
 
     public void sendResponse(BluetoothDevice device, int requestId, byte[] value, String serviceId) {
-        BluetoothGattServer bluetoothGattServer = this.servers.get(serviceId);
-        if (bluetoothGattServer != null) {
+        GattServerEntry entry = this.entries.get(serviceId);
+        if (entry != null) {
             // Replies with status 0, which is BluetoothGatt.GATT_SUCCESS, and offset 0; with no
             // server for the service id the response is silently dropped.
-            bluetoothGattServer.sendResponse(device, requestId, 0, 0, value);
+            entry.server.sendResponse(device, requestId, 0, 0, value);
+        }
+    }
+
+    /**
+     * Pairs an open server with the service that was added to it, so both are stored and removed
+     * together.
+     */
+    private static final class GattServerEntry {
+        private final BluetoothGattServer server;
+        private final BluetoothGattService service;
+
+        GattServerEntry(BluetoothGattServer server, BluetoothGattService service) {
+            this.server = server;
+            this.service = service;
         }
     }
 }
